Fatal test failures reach the runner through a static field. `processUsualTests` writes it and `testAll` clears and reads it. This hides the data flow, and two overlapping `testAll` calls in one JVM could clear or overwrite each other's failure. The span loop should hand its fatal failure straight back to `testAll`. Which exception gets rethrown, and when, stays exactly as today.

Today `testAll` starts by setting the static `fatalException` to null and then calls `processUsualTests`, which returns nothing. Inside the span loop, the catch block stores any `RuntimeException` into that same static field. After the Selenium server stops, `testAll` checks the field, dumps the stack trace and rethrows. So the only link between the two methods is mutable class-level state. The field's own Javadoc has to explain that it is "cleared at the start of each testAll call". It is hard to follow when reading `processUsualTests` alone, and it is fragile: if a second `testAll` runs while the first is still looping, the reset at the top of the second call can wipe out a failure the first call has recorded. The first call would then finish without rethrowing.

The simplest fix the code itself suggests is to make the failure a return value. `processUsualTests` keeps a local `fatalException`, overwrites it in the catch exactly as the static was overwritten, and returns it after the loop. `testAll` declares its own local of the same name and assigns the result when it runs the usual tests. Because the local keeps the name, the rethrow block at the end of `testAll` reads the same way. It still runs after `stopSeleniumServer` and still dumps to `awstest.exception.txt`. I considered moving the stop into a finally block, since the comment points out that an exception outside the loop skips it. But that changes behaviour, and this is meant to be a pure simplification, so I leave it alone.

Semantics must match exactly. The catch still abandons the rest of the current span, `selenium.stop()` still runs, and later spans still execute. Since each catch overwrites the local, the last failing span still wins. Suppose span one throws A and span two throws B. The old code leaves B in the static and rethrows B, and the new code returns B and rethrows B. With no failures, both leave null and nothing is thrown. When there are no test files, `processUsualTests` is never called, so the local stays null, which matches the reset the old code did.

`processUsualTests` is protected, so changing its return type from void to `RuntimeException` is source-compatible for anyone who calls it and ignores the result. A subclass that overrides it with a void return would no longer compile. I will check for that, though such an override probably does not exist. The public `testAll` signature is unchanged, so the runner's calls still compile and behave as before. The static field and its comment go away entirely. The Javadoc of `processUsualTests` gains an `@return` describing the returned failure.

A test should run two spans where the second throws and confirm `testAll` rethrows that exception after stopping the server. A second test should check that a clean run throws nothing, even when the previous `testAll` call in the same JVM failed.

@@ -14,11 +14,6 @@
 
     private static Logger log = new Logger(TestRunnerHelper.class.getName());
     private static String tmpDir = System.getenv("TMP_DIR") != null ? System.getenv("TMP_DIR") : "/tmp";
-    /**
-     * Holds the most recent fatal exception. It is static and is cleared at the start of each
-     * testAll call.
-     */
-    private static RuntimeException fatalException = null;
 
     /**
      * Run the given tests on the given published location (via showcaseSpecifier)
@@ -29,7 +24,7 @@
      */
     public static void testAll(String browser, String[] scripts, ShowcaseSpecifier showcase, TestRunnerHelper.TestCallback callback) {
 
-        fatalException = null;
+        RuntimeException fatalException = null;
         SeleniumServerHelper seleniumServerHelper = SeleniumServerHelper.getInstance();
         seleniumServerHelper.startSeleniumServer();
 
@@ -37,7 +32,7 @@
         // Collects files ending in Test.java under the two qa source roots.
         List testFiles = ((TestRunnerLauncher)config).getTestScripts(scripts, "Test\\.java$", testRootPath + "/com/smartgwt/qa", testRootPath + "/com/smartgwt/qa2");
         if (testFiles != null && testFiles.size() > 0) {
-            processUsualTests(testFiles, browser, callback, testRootPath, showcase);
+            fatalException = processUsualTests(testFiles, browser, callback, testRootPath, showcase);
         }
 
         // The server is stopped before any rethrow. An exception thrown by code above, though,
@@ -59,8 +54,9 @@
      * @param callback to pass results to
      * @param testRootPath root directory of the test sources
      * @param showcase to use
+     * @return the fatal exception from the last span that failed, or null if no span failed
      */
-    protected static void processUsualTests(List testFiles, String browser,
+    protected static RuntimeException processUsualTests(List testFiles, String browser,
                                  TestRunnerHelper.TestCallback callback, String testRootPath, ShowcaseSpecifier showcase) {
 
 
@@ -79,6 +75,7 @@
         Selenium selenium = new TestRunnerSelenium("localhost", port, browser, browserURL);
 
         int spanLength = config.getSgwtRunnerClassSpan();
+        RuntimeException fatalException = null;
         //Loop over all the test files found
         for (int fromIndex = 0; fromIndex < testFiles.size(); fromIndex = fromIndex + spanLength) {
             List span = testFiles.subList(fromIndex, Math.min(fromIndex + spanLength, testFiles.size()));
@@ -102,10 +99,11 @@
                 }
             } catch(RuntimeException e) {
                 // A runtime failure abandons the rest of this span, but later spans still run.
-                fatalException = e; // If found a fatal error, break out and save the exception to be thrown later
+                fatalException = e; // If found a fatal error, break out and save the exception to be returned
             }
             selenium.stop();
         }
+        return fatalException;
     }
 
     protected static String[] getTestClasses(List testFiles) {
